The download tests only ever fail a bundle by leaving it unserved, so the fetch itself errors out. Nothing checks what happens when a bundle downloads in full, with the right size, but its bytes do not match the md5 in its JSON. That is the case the md5 field exists for, and nothing covers it today. The normal path should refuse to install the group and keep the config stored. The cp path should mark the file failed and requeue it. The test helpers should make a corrupt bundle as easy to declare as an unserved one.

Every failure case in this test class comes from one trick. The `bundle` helper is called with `served` set to false, so the JSON points at `server.url() + "/files/" + name` and nothing is behind it yet. The normal test shows that group [a, b] fails and that a stays uninstalled. The cp test shows that the last file is marked -1, requeued in `pendingCp`, and that slot 2 stores -1. Both failures come from a missing file, so the download fails before any bytes arrive.

The helper's own comment says the md5 always comes from `data(name)`, so an unserved bundle passes the check once `putFile` serves it. That comment assumes a check exists. No test makes that check reject anything, because every bundle that gets served is served with exactly `data(name)`. A regression that skipped the md5 comparison, or ran it and ignored the result, would leave every test green. For a download manager, a file that arrives in full but corrupt is the failure that matters most. It is the one that would otherwise be installed and loaded.

To make such a bundle, I want its served body to have the same length as the declared size of 8. Then only the md5 can tell it apart, and no size check could reject it first and hide whether the md5 is checked. `data(name)` is "bundle " plus a one-letter name. A `corrupt(name)` helper returning "corrupt" plus the same letter is also eight bytes. For b that gives "corruptb" against "bundle b", with the same size and different digests.

The JSON building should not be copied. The present `bundle` method works out a URL and then builds the object in one chain. I split the chain into a `bundleAt(name, scope, url)` helper that always writes `BackendServer.md5(data(name))`. `bundle` keeps its signature and behaviour: it works out the URL exactly as before and delegates. A new `corruptBundle(name, scope)` serves `corrupt(name)` through `putFile` and passes the returned URL on. Every existing call gets the same JSON as today. The md5 comment moves with the chain, and I extend it to say that a corrupt bundle never passes.

I pass the URL explicitly rather than adding another boolean to `bundle`. A second flag next to `served` would allow meaningless pairs, such as unserved but corrupt. A distinct name for the corrupt case reads better at the call site than `bundle("b", "", true, true)`.

The cp case needs the listener events, and today the listener is an anonymous class written inline in `cpConfigReportsProgressRequeuesFailureAndFinishes`. A second cp test would have to repeat those seven lines. I move them into a `listen(DownloadManager dm)` helper next to `cpState`. It records into the same `events` list in the same strings: "cpFinished", "failed", "finished", "downloaded/total" and "start size". The existing test calls `listen(dm)`, and its long expected event list still describes the same callbacks.

The normal test builds `config(bundle("a", "", true), corruptBundle("b", ""), bundle("c", "", true))`. From the existing tests I expect `applyNormalConfig` to return 3, one per bundle to fetch, exactly as when b is merely unserved. After `await(() -> !dm.isNormalPending())`, a should be null because its group failed, b should be null, and c should be "2". The stored config should still equal the applied string, because a group did not finish.

I then reapply the same config. The existing resume test says this returns 0 and resumes the unfinished group. Here b is still corrupt on the server, so the group should fail again, b should stay uninstalled, and the config should stay stored. This pins down something the unserved case cannot: repeated attempts at a corrupt file never install it.

I do not swap the correct bytes in afterwards to prove recovery. That would rest on `putFile` replacing an already served name. The existing tests only ever serve a name once, so that behaviour is probably fine but has not been exercised. Recovery after a failure is already covered by the unserved resume test.

The cp test mirrors the existing cp test with c replaced by `corruptBundle("c", "")`. `applyCpConfig` should still return 3. `info.bundleCount` and `info.totalSize` should still be 1 and 8, since only the last group's values are reported. I wait with the same condition, `events.contains("failed") && dm.pendingCp.size() == 1`.

Once that condition holds, I expect c's file state to be -1, the requeued entry to be "c.ajx", and `cpState(2)` to be -1, just as for a missing file. I also expect no "cpFinished" event and no installed c. I deliberately do not assert the full event list. With a body that really arrives, the manager probably reports "8/8" for c before the md5 check fails. Whether it does is a detail of progress reporting, not of verification, and pinning it would make the test fragile for no gain.

Compare the two c cases. Unserved, today's events for c are "start 8" then "failed". Corrupt, the sequence should contain "failed" and never "cpFinished", whatever progress comes before. The file-state and slot-state outcomes are the same in both.

I leave out a few other assertions. I make none about the bundle file on disk, because where a downloaded but rejected file lands is not pinned anywhere in these tests. I make none about a and b being installed in the cp run, because the existing tests only check cp versions after "cpFinished" or a full restore. Both new tests sit beside the tests they mirror: the normal one before the cp test, and the cp one right after it. Together they make the md5 in each bundle JSON something the suite actually depends on.

@@ -63,11 +63,26 @@
         return ("bundle " + name).getBytes();
     }
 
+    private static byte[] corrupt(String name) {
+        // "corrupt" plus a one-letter name is also eight bytes, so only the md5 tells it apart
+        // from data(name).
+        return ("corrupt" + name).getBytes();
+    }
+
     /** Bundle JSON of size 8; an unserved one is put on the server later under the same URL. */
     private String bundle(String name, String scope, boolean served) throws Exception {
         String url = served ? server.putFile(name, data(name)) : server.url() + "/files/" + name;
-        // The md5 always comes from the same data, so an unserved bundle passes the check once
-        // putFile serves it.
+        return bundleAt(name, scope, url);
+    }
+
+    /** Bundle JSON whose served body has the right size but not the bytes its md5 names. */
+    private String corruptBundle(String name, String scope) throws Exception {
+        return bundleAt(name, scope, server.putFile(name, corrupt(name)));
+    }
+
+    private String bundleAt(String name, String scope, String url) throws Exception {
+        // The md5 always comes from data(name), so an unserved bundle passes the check once
+        // putFile serves it, and a corrupt one never does.
         return new JSONObject().put("bundleName", name).put("fileName", name + ".ajx").put("version", "2")
                 .put("url", url).put("md5", BackendServer.md5(data(name))).put("size", 8).put("scope", scope).toString();
     }
@@ -102,6 +117,17 @@
         return app.getSharedPreferences(CpUpdateStore.PREFS, Context.MODE_PRIVATE).getInt("state_" + slot, 0);
     }
 
+    private void listen(DownloadManager dm) {
+        // Records every callback in events, in the order the manager reports them.
+        dm.setListener(new DownloadManager.DownloadListener() {
+            public void onCpFinished() { events.add("cpFinished"); }
+            public void onFailed() { events.add("failed"); }
+            public void onFinished() { events.add("finished"); }
+            public void onProgress(long downloaded, long total) { events.add(downloaded + "/" + total); }
+            public void onDownloadStarted(long size) { events.add("start " + size); }
+        });
+    }
+
     @Test
     public void normalConfigDownloadsOneAtATimeAndInstallsWholeGroups() throws Exception {
         DownloadManager dm = new DownloadManager(app);
@@ -148,15 +174,29 @@
     }
 
     @Test
+    public void corruptNormalBundleFailsItsGroupAndKeepsTheConfig() throws Exception {
+        DownloadManager dm = new DownloadManager(app);
+        // b is served with the right size but the wrong bytes, so its md5 check fails and group
+        // [a, b] is not installed, while group [c] is.
+        String config = config(bundle("a", "", true), corruptBundle("b", ""), bundle("c", "", true));
+        assertEquals(3, dm.applyNormalConfig(config, false));
+        await(() -> !dm.isNormalPending());
+        assertEquals(Arrays.asList(null, null, "2"), Arrays.asList(version("a"), version("b"), version("c")));
+        // The config stays stored because a group did not finish.
+        assertEquals(config, NormalUpdateStore.getConfig(app));
+
+        // Reapplying it returns 0 and resumes the unfinished group, which fails the same way while
+        // b is still served corrupt.
+        assertEquals(0, dm.applyNormalConfig(config, false));
+        await(() -> !dm.isNormalPending());
+        assertNull(version("b"));
+        assertEquals(config, NormalUpdateStore.getConfig(app));
+    }
+
+    @Test
     public void cpConfigReportsProgressRequeuesFailureAndFinishes() throws Exception {
         DownloadManager dm = new DownloadManager(app);
-        dm.setListener(new DownloadManager.DownloadListener() {
-            public void onCpFinished() { events.add("cpFinished"); }
-            public void onFailed() { events.add("failed"); }
-            public void onFinished() { events.add("finished"); }
-            public void onProgress(long downloaded, long total) { events.add(downloaded + "/" + total); }
-            public void onDownloadStarted(long size) { events.add("start " + size); }
-        });
+        listen(dm);
         CpDownloadInfo info = new CpDownloadInfo();
         // c is unserved, so the last group fails.
         assertEquals(3, dm.applyCpConfig(config(bundle("a", "", true), bundle("b", "", true), bundle("c", "", false)), false, info));
@@ -180,6 +220,26 @@
         assertEquals(2, dm.fileStates.get("c.ajx").state);
         assertEquals(1, cpState(1));
         assertEquals("2", version("c"));
+    }
+
+    @Test
+    public void corruptCpBundleIsMarkedFailedAndRequeued() throws Exception {
+        DownloadManager dm = new DownloadManager(app);
+        listen(dm);
+        CpDownloadInfo info = new CpDownloadInfo();
+        // c is served with the wrong bytes, so the last group fails its md5 check rather than its
+        // fetch.
+        assertEquals(3, dm.applyCpConfig(config(bundle("a", "", true), bundle("b", "", true), corruptBundle("c", "")), false, info));
+        assertEquals(1, info.bundleCount);
+        assertEquals(8, info.totalSize);
+        await(() -> events.contains("failed") && dm.pendingCp.size() == 1);
+        // As with an unserved file, c is marked -1, requeued and slot 2 stores -1; the cp run does
+        // not finish and c is not installed.
+        assertEquals(-1, dm.fileStates.get("c.ajx").state);
+        assertEquals("c.ajx", dm.pendingCp.get(0).fileName);
+        assertEquals(-1, cpState(2));
+        assertFalse(events.contains("cpFinished"));
+        assertNull(version("c"));
     }
 
     @Test
